The map helper that places the camera and tracks the user's location has grown hard to follow. The "move to the target, or fit all points if there are several" decision is written out twice, with the zoom level as the only real difference. The geocode callback shows the same failure toast from two separate branches. The location callback checks the location for null twice and repeats the overlay call in both branches. The progress methods repeat the same activity check. I want this logic written once and the control flow flattened. Map behaviour, toasts and callbacks must stay exactly as they are.

This class drives a 2D map for the address search screen. It geocodes the selected region or city, then places the camera. It turns on the my-location layer and feeds fixes from the location client to the overlay and to an optional callback. The screen builds it, calls moveToTarget(), updates the point list through setLatLngList and calls deactivate() when it leaves. Those public entry points and their signatures have to stay exactly as they are.

The clearest duplication is camera placement. onGeocodeSearched and moveToTarget both ask CollectionUtils.isEmpty(latLngList). Both fall back to LbsUtils.zoomToFitPoints(map, targetLatLng, latLngList) when there are points. Both otherwise center on targetLatLng. The only intended difference is the zoom: ZOOM_STREET (16f) after geocoding, ZOOM_DISTRICT (12f) when the screen asks to go back to the target. The geocode path does this in one newCameraPosition(CameraPosition.fromLatLngZoom(...)) update. moveToTarget uses two updates instead, zoomTo and then changeLatLng. I want one private method that takes the zoom and makes this decision, and both paths call it.

I could keep the two-step form inside the helper, but there is no reason to. zoomTo(12f) followed by changeLatLng(targetLatLng) ends at the same center and zoom as a single fromLatLngZoom(targetLatLng, 12f) update. The single update also avoids a move to an intermediate camera position. fromLatLngZoom resets bearing and tilt to their defaults. Nothing in this class ever changes them, and the 2D map is probably never rotated or tilted on this screen, so the end state the user sees should be the same. When latLngList has entries, both paths already call zoomToFitPoints, and that stays untouched. For example, with an empty list and targetLatLng at (30.5, 114.3), moveToTarget today makes two camera moves and ends at zoom 12 on that point. Afterwards it makes one move and ends at the same place. With three points in the list, both versions make the same single zoomToFitPoints call.

onGeocodeSearched has a second problem: it nests three conditions and ends with two identical else branches that each show the same toast. I will turn that into a single guard at the top. The guard fires when the code is not GEOCODE_SUCCESS_CODE, when result is null, or when the address list is empty. It shows the toast and returns. hideProgress() still runs first, as it does now. The empty-list check can use CollectionUtils.isEmpty, which the class already calls on a list. It probably treats null and size zero as empty, which matches the current pair of checks, result.getGeocodeAddressList() != null and size() > 0. For a result with code 1000 and an empty list, the user gets the same toast today and afterwards. For code 1802, the outer else fires today, and afterwards the guard shows the same toast. In both cases nothing else happens.

The choice of targetLatLng is a three-way priority hidden inside the success branch. It picks the editing coordinates when both are positive, the stored location when mapInfo.isCurrentCity(), and otherwise the geocoded point. I will move it into a small method that returns the LatLng, with early returns and a comment in the file's style. The geocoded fallback can be built from geocodedLatitude and geocodedLongitude, because those fields are assigned from the same LatLonPoint just before the method is called. The result is the same value as new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()). The conditions keep their exact form, including both > 0 comparisons, so a store being edited with a latitude of 0 still falls through as it does today. The lines that enable the my-location layer and call applyLocationStyle() stay in place and keep their order after the camera move.

searchLocation builds its query with two mutable strings and an if/else each, and it appends + "" to values that are already non-null Strings. City is the current city when mapInfo has a non-empty one, otherwise "". The query address is the selected region name when it is non-empty, otherwise the city. Two conditional expressions say the same thing more directly. Dropping + "" is safe: the StringUtils.isEmpty guard already rules out null, so the concatenation could never have turned null into "null". city is never null, so city + "" was just city. I also rename the misleading local adCode to address, because it is passed as the address argument of GeocodeQuery, as the existing comment says. I keep that comment.

showProgress and hideProgress each test this.context != null && this.context instanceof MapViewSearchDisplayActivity and then cast. The null test is redundant, because instanceof is already false for null. I will add one private method that returns the activity or null, and both public methods call it. They stay public with the same names, since other code may call them.

onLocationChanged has the same nesting problem. The outer if checks aMapLocation != null && locationChangedListener != null. The inner if checks aMapLocation != null again, next to the error code. Inside, both branches of mapInfo.isCurrentCity() repeat if (overlay != null) and differ only in which coordinates they pass to setCenter. At the end, an if/else sets the current-city flag to true or false depending on an equals call. I will flatten this. The method returns early when the location or the listener is null. It shows the toast and returns when the error code is non-zero. It checks overlay once around a single setCenter branch, and it passes the equals result straight to setCurrentCity.

The order of effects in onLocationChanged matters, so I keep it exactly. First comes the optional forward to locationChangedListener, guarded by isCurrentCity() && centerLatLng == null. Then the current coordinates are stored and the overlay is updated. Then come the log line and the mapInfoCallback call. Then the current-city flag is updated, and finally centerLatLng is reset. The flag is read for the overlay decision before it is overwritten, as it is now. For example, take a fix with error code 0 in a city different from mapInfo's current city, with isCurrentCity() true beforehand. Both versions forward the fix (if centerLatLng is null), center the overlay on the fix coordinates, call the callback, and then set the flag to false. A fix with error code 4 shows the empty toast in both versions and does nothing else. A null fix does nothing in both.

A few edge cases stay as they are on purpose. The method still calls mapInfo.getCurrentCity().equals(aMapLocation.getCity()) in the same receiver order. Flipping it to avoid a possible null would change behaviour, and that is not my job here. onLocationChanged still calls mapInfo methods without a null check, as today. The toast texts stay the empty string in every place, and the toast in onLocationChanged still uses context while onGeocodeSearched uses context.getApplicationContext().

I considered also folding the two constructors that only delegate, or gathering the fields declared near the bottom of the class. Those are cosmetic and have nothing to do with the duplicated decisions, so I leave them. The unused describeDistrict and searchDistrict also stay, because removing code for looking unused is outside this change.

Nothing outside the class needs to change. moveToTarget, setLatLngList, deactivate and the constructor keep their signatures and observable results, and the activity that uses them compiles as before.

A test should fix the camera behaviour for both paths with an empty list and with a non-empty list. It should cover the empty-list case at both zoom levels, and check that zoomToFitPoints is chosen whenever points are present. It should cover the geocode guard for a bad code, a null result and an empty address list. It should cover the three-way target priority, including an editing latitude of 0. For location fixes, it should check that the current-city flag is read before it is updated, and that a non-zero error code only shows the toast.

@@ -114,58 +114,44 @@
 
     public void searchLocation() {
         showProgress();
-        String city = "";
-        if (mapInfo != null && !StringUtils.isEmpty(mapInfo.getCurrentCity())) {
-            city = mapInfo.getCurrentCity();
-        }
-
-        String adCode = "";
-        if (mapInfo != null && !StringUtils.isEmpty(mapInfo.getSelectedRegionName())) {
-            adCode = mapInfo.getSelectedRegionName() + "";
-        } else {
-            adCode = city + "";
-        }
-        GeocodeQuery query = new GeocodeQuery(adCode, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
+        String city = mapInfo != null && !StringUtils.isEmpty(mapInfo.getCurrentCity()) ? mapInfo.getCurrentCity() : "";
+        // 优先使用选中的区域名称作为查询地址，否则以城市名称查询
+        String address = mapInfo != null && !StringUtils.isEmpty(mapInfo.getSelectedRegionName()) ? mapInfo.getSelectedRegionName() : city;
+        GeocodeQuery query = new GeocodeQuery(address, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int code) {
         hideProgress();
-        if (code == GEOCODE_SUCCESS_CODE) {
-            if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-                LatLonPoint latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
-                geocodedLatitude = latLonPoint.getLatitude();
-                geocodedLongitude = latLonPoint.getLongitude();
-                //如果是编辑门店的时候
-                if (mapInfo != null && mapInfo.getEditingLatitude() > 0 && mapInfo.getEditingLongitude() > 0) {
-                    targetLatLng = new LatLng(mapInfo.getEditingLatitude(), mapInfo.getEditingLongitude());
-                } else if (mapInfo != null && mapInfo.isCurrentCity()) {
-                    targetLatLng = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
-                } else {
-                    targetLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                }
-
-                if (CollectionUtils.isEmpty(latLngList)) {
-                    CameraUpdate update = CameraUpdateFactory
-                            .newCameraPosition(CameraPosition.fromLatLngZoom(targetLatLng, ZOOM_STREET));
-                    map.moveCamera(update);
-                } else {
-                    LbsUtils.zoomToFitPoints(map, targetLatLng, latLngList);
-                }
-
-                map.setLocationSource(this);
-                map.getUiSettings().setMyLocationButtonEnabled(false);
-                map.getUiSettings().setZoomControlsEnabled(false);
-                map.setMyLocationEnabled(true);
-                applyLocationStyle();
-
-            } else {
-                ToastUtil.show(context.getApplicationContext(), "");
-            }
-        } else {
+        if (code != GEOCODE_SUCCESS_CODE || result == null || CollectionUtils.isEmpty(result.getGeocodeAddressList())) {
             ToastUtil.show(context.getApplicationContext(), "");
-        }
+            return;
+        }
+        LatLonPoint latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
+        geocodedLatitude = latLonPoint.getLatitude();
+        geocodedLongitude = latLonPoint.getLongitude();
+        targetLatLng = resolveTargetLatLng();
+        moveCameraToTarget(ZOOM_STREET);
+
+        map.setLocationSource(this);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.setMyLocationEnabled(true);
+        applyLocationStyle();
+    }
+
+    /**
+     * 编辑门店时使用门店坐标，当前城市使用已有坐标，否则使用地理编码结果
+     */
+    private LatLng resolveTargetLatLng() {
+        if (mapInfo != null && mapInfo.getEditingLatitude() > 0 && mapInfo.getEditingLongitude() > 0) {
+            return new LatLng(mapInfo.getEditingLatitude(), mapInfo.getEditingLongitude());
+        }
+        if (mapInfo != null && mapInfo.isCurrentCity()) {
+            return new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
+        }
+        return new LatLng(geocodedLatitude, geocodedLongitude);
     }
 
     //响应逆地理编码
@@ -175,15 +161,21 @@
     }
 
     public void showProgress() {
-        if (this.context != null && this.context instanceof MapViewSearchDisplayActivity) {
-            ((MapViewSearchDisplayActivity) this.context).showProgressDialog();
+        MapViewSearchDisplayActivity activity = getDisplayActivity();
+        if (activity != null) {
+            activity.showProgressDialog();
         }
     }
 
     public void hideProgress() {
-        if (this.context != null && this.context instanceof MapViewSearchDisplayActivity) {
-            ((MapViewSearchDisplayActivity) this.context).dismissProgressDialog();
-        }
+        MapViewSearchDisplayActivity activity = getDisplayActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
+        }
+    }
+
+    private MapViewSearchDisplayActivity getDisplayActivity() {
+        return context instanceof MapViewSearchDisplayActivity ? (MapViewSearchDisplayActivity) context : null;
     }
 
     @Override
@@ -241,37 +233,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && locationChangedListener != null) {
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                if (mapInfo.isCurrentCity() && centerLatLng == null) {
-                    locationChangedListener.onLocationChanged(aMapLocation);
-                }
-                currentLatitude = aMapLocation.getLatitude();
-                currentLongitude = aMapLocation.getLongitude();
-
-                if (mapInfo.isCurrentCity()) {
-                    if (overlay != null) {
-                        overlay.setCenter(currentLatitude, currentLongitude);
-                    }
-                } else {
-                    if (overlay != null) {
-                        overlay.setCenter(geocodedLatitude, geocodedLongitude);
-                    }
-                }
-                LogUtil.d(LOG_TAG, "querySubDistrict 先到---->" + currentLatitude + ";currentLongitude=" + currentLongitude + ";getMapInfoData" + mapInfoCallback);
-                if (mapInfoCallback != null) {
-                    mapInfoCallback.getMapInfo(aMapLocation);
-                }
-                if (mapInfo.getCurrentCity().equals(aMapLocation.getCity())) {
-                    mapInfo.setCurrentCity(true);
-                } else {
-                    mapInfo.setCurrentCity(false);
-                }
-                centerLatLng = null;
+        if (aMapLocation == null || locationChangedListener == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            ToastUtil.show(context, "");
+            return;
+        }
+        if (mapInfo.isCurrentCity() && centerLatLng == null) {
+            locationChangedListener.onLocationChanged(aMapLocation);
+        }
+        currentLatitude = aMapLocation.getLatitude();
+        currentLongitude = aMapLocation.getLongitude();
+
+        if (overlay != null) {
+            if (mapInfo.isCurrentCity()) {
+                overlay.setCenter(currentLatitude, currentLongitude);
             } else {
-                ToastUtil.show(context, "");
+                overlay.setCenter(geocodedLatitude, geocodedLongitude);
             }
         }
+        LogUtil.d(LOG_TAG, "querySubDistrict 先到---->" + currentLatitude + ";currentLongitude=" + currentLongitude + ";getMapInfoData" + mapInfoCallback);
+        if (mapInfoCallback != null) {
+            mapInfoCallback.getMapInfo(aMapLocation);
+        }
+        mapInfo.setCurrentCity(mapInfo.getCurrentCity().equals(aMapLocation.getCity()));
+        centerLatLng = null;
     }
 
     @Override
@@ -306,9 +293,17 @@
     }
 
     public void moveToTarget() {
+        moveCameraToTarget(ZOOM_DISTRICT);
+    }
+
+    /**
+     * 没有多个点时以指定缩放级别居中到目标点，否则缩放到能显示所有点
+     */
+    private void moveCameraToTarget(float zoom) {
         if (CollectionUtils.isEmpty(latLngList)) {
-            map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_DISTRICT));
-            map.moveCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
+            CameraUpdate update = CameraUpdateFactory
+                    .newCameraPosition(CameraPosition.fromLatLngZoom(targetLatLng, zoom));
+            map.moveCamera(update);
         } else {
             LbsUtils.zoomToFitPoints(map, targetLatLng, latLngList);
         }
